The live wallpaper detail page always plays the video preview with sound. A wallpaper preview is mostly watched for its motion, and when the page opens in a quiet place there is no way to start it silently or to silence it afterwards. We need an option to show the preview muted: the screen should be able to ask for a silent preview when it creates the page, and to turn sound off or back on while the video is playing. The choice should hold when the cached video is replaced by the freshly downloaded one. Existing callers must keep today's audible behaviour.

Today the view model never touches audio. The `vm` binding adapter installs an `OnPreparedListener` on the page's `VideoView` that calls `videoView.start()` and hides the progress bar, and an `OnCompletionListener` that restarts playback to loop it. Nothing sets a volume, so every preview plays at the player's default full volume, and nothing in the class keeps hold of the `MediaPlayer` that the prepared listener receives. Without that player there is nothing to change the volume on later, so a mute option cannot be added from the layout or the fragment as things stand.

The option has to live in the view model rather than on a player, because `VideoView` creates a new `MediaPlayer` each time it is given a path. That happens once for a page that starts with a GIF or thumbnail: never while the image is shown, and then once when `onDownloadMessageEvent` receives `DOWNLOAD_SUCCESS` and calls `setVideoPath`. A page with a cached video gets a player in `setVM`, and a later rebind gives it another one. So I keep a `muted` flag in the view model and apply it every time a player is prepared.

For callers I want two ways in. The screen creates the view model with `new LiveDetailsItemVM(image, imageClickListener)`, and that call must keep compiling and keep sound on. I add a three-argument constructor that takes the initial mute choice and make the existing constructor delegate to it with `false`. For changes while the page is visible I add a `@Bindable` `isMuted` with a `setMuted` that notifies `BR.muted`, following the same pattern as `progressBarVisible` and `selectedImage`, plus a `toggleMuted` convenience that a mute button in the layout could bind to. The layout itself stays as it is; the option is available without forcing any visible control on it.

Applying the choice live needs the current player. I store the `mp` passed to `onPrepared` in a private `mediaPlayer` field and route both the prepared listener and `setMuted` through one private `applyVolume` helper that sets both channels to `0f` when muted and `1f` otherwise. In `onPrepared` the volume is applied before `videoView.start()`, so a muted preview does not leak a fraction of a second of sound before the volume drops.

The awkward part is lifetime. `VideoView` releases its player on `stopPlayback` and when it opens a new path, and calling `setVolume` on a released `MediaPlayer` is an illegal-state call. I handle this in two layers. First, I clear `mediaPlayer` at each point the class knows the player is about to go: at the start of `onDestroy`, right before `setVideoPath` in the download handler, and at the start of each bind in `setVM` before any new path is set. Second, `applyVolume` catches `IllegalStateException`, logs it with `Logger.logD` and drops the reference, since the next prepared player receives the current choice from `onPrepared` anyway. The catch covers windows I cannot see from here, such as the player being reset on an internal error.

I considered calling `setVolume` through the `VideoView` instead, but `VideoView` has no volume API; the `MediaPlayer` from the prepared callback is the only handle the platform gives. I also considered muting by detaching audio entirely, for example through audio focus settings on newer API levels, but that changes system interaction rather than just this page's sound and needs version checks. A volume of zero is the smallest change that does what the option promises. A muted preview may still request audio focus when the video opens; I leave that as it is.

`setMuted` returns early when the value does not change, so repeated calls from a bound control do not cause needless notifications or player calls. When the value does change, the field is updated before `applyVolume` runs, and the notification fires last so that any bound view reading `isMuted` sees the value that is already applied.

Walking through examples. A page built with the existing two-argument constructor and a cached video: today `onPrepared` starts playback at default volume. Afterwards `muted` is `false`, `applyVolume` calls `setVolume(1f, 1f)`, which is the full default volume, and playback starts as before, so existing callers hear no difference. A page built with `muted` set to `true`, whose video is not cached: it first shows the GIF or thumbnail and starts the download as now. When the `DOWNLOAD_SUCCESS` event for its `fullName` arrives, `mediaPlayer` is cleared, `setVideoPath` runs, and the new player is prepared with `setVolume(0f, 0f)` before `start`, so the downloaded video plays silently. If the user then calls `toggleMuted`, `muted` becomes `false`, the stored player gets `setVolume(1f, 1f)` and sound comes back without restarting the video. Looping via `onCompletion` reuses the same player, so the volume persists across loops without further work.

Calling `setMuted` before any player exists, for instance while only the thumbnail is shown, simply records the flag; `applyVolume` returns because `mediaPlayer` is null, and the choice takes effect when the download finishes. Calling it after `onDestroy` is equally harmless, since the reference has been cleared there before `stopPlayback`.

Besides the code, several comments need to stay true. The class header describes what the view model does, so it gains a sentence saying sound can be turned off from construction or at any time and carries over to each prepared player. The comment in `onDownloadMessageEvent` says setting the path starts preparation and the prepared listener then starts playback and hides the progress bar; it now also has to say that the old player is released and that the listener applies the mute choice. The new fields get short comments explaining why the flag lives in the view model and why the player reference is cleared.

A test should pin down that the two-argument constructor leaves `isMuted` false and the three-argument one honours its argument; that `setMuted` notifies only on a real change; that a prepared player receives volume zero before `start` when muted and full volume otherwise; that toggling while a player is stored changes its volume immediately; and that a player throwing `IllegalStateException` from `setVolume` is dropped without the exception escaping. With a fake or instrumented player, the download path should also be checked: after a success event the new player gets the current choice, not the one from before the event.

`BR.muted` is produced by data binding for the new `@Bindable` getter, just as `BR.progressBarVisible` is for the existing one, so no generated code has to be written by hand; the binding implementation probably needs a rebuild to pick it up. The binding adapter's signature and the `vm` variable are unchanged, so the generated binding that calls `setVM` and reads `isProgressBarVisible` keeps working.

@@ -5,7 +5,8 @@
  * VideoView, GifImageView and wave loading view in the view model and picks the display path;
  * onDownloadMessageEvent, registered between onCreate and onDestroy, finishes the switch. The
  * progress bar is hidden when the video is prepared or when Picasso reports success through the
- * Callback interface.
+ * Callback interface. Sound can be turned off for the preview, from construction or at any time,
+ * and the choice carries over to every player the page prepares.
  */
 package vn.telladex.blackpink_wallpaper.vm;
 
@@ -64,11 +65,29 @@
     private MLiveWallpaper selectedImage;
     private View.OnClickListener imageClickListener;
     private ExWaveLoadingView waveLoadingView;
+    /**
+     * Whether the preview plays without sound. It is kept here rather than on a player because
+     * VideoView creates a new MediaPlayer for every path it is given.
+     */
+    private boolean muted;
+    /**
+     * The player handed to the prepared listener, kept so a change to muted reaches the video that
+     * is already playing. It is cleared whenever VideoView is about to release it.
+     */
+    private MediaPlayer mediaPlayer;
 
 
     public LiveDetailsItemVM(MLiveWallpaper selectedImage, View.OnClickListener imageClickListener) {
+        this(selectedImage, imageClickListener, false);
+    }
+
+    /**
+     * @param muted true to start the preview without sound
+     */
+    public LiveDetailsItemVM(MLiveWallpaper selectedImage, View.OnClickListener imageClickListener, boolean muted) {
         this.selectedImage = selectedImage;
         this.imageClickListener = imageClickListener;
+        this.muted = muted;
     }
 
 
@@ -91,6 +110,45 @@
     public void setSelectedImage(MLiveWallpaper selectedImage) {
         this.selectedImage = selectedImage;
         notifyPropertyChanged(BR.selectedImage);
+    }
+
+    @Bindable
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+        notifyPropertyChanged(BR.muted);
+    }
+
+    /**
+     * Flips the sound on or off; meant for a mute button bound in the layout.
+     */
+    public void toggleMuted() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Applies the mute choice to the current player, if there is one. A player that VideoView has
+     * already released throws IllegalStateException; it is dropped, because the next prepared
+     * player gets the volume from the prepared listener anyway.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Logger.logD(TAG, "applyVolume: player no longer usable");
+            mediaPlayer = null;
+        }
     }
 
 
@@ -125,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        // The player is about to be released, so it must no longer receive volume changes.
+        mediaPlayer = null;
         if (videoView != null) {
             // Playback is stopped and the URI cleared so the media player lets go of the file;
             // clearing the drawable drops the GIF.
@@ -152,8 +212,10 @@
                 }
                 if (videoView != null) {
                     videoView.setVisibility(View.VISIBLE);
-                    // Setting the path starts preparation, and the prepared listener from setVM
-                    // then starts playback and hides the progress bar.
+                    // Setting the path releases the current player and starts preparing a new
+                    // one, and the prepared listener from setVM then applies the mute choice,
+                    // starts playback and hides the progress bar.
+                    mediaPlayer = null;
                     videoView.setVideoPath(event.getDownloadedFilePath());
                 }
             }
@@ -174,9 +236,15 @@
         if (selectedImage == null) {
             return;
         }
+        // Any player kept from an earlier bind is dropped; a cached video gets a new player below,
+        // and that one is captured when it is prepared.
+        vm.mediaPlayer = null;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The volume is set before start so a muted preview never plays a moment of sound.
+                vm.mediaPlayer = mp;
+                vm.applyVolume();
                 videoView.start();
                 vm.setProgressBarVisible(false);
             }
